In the yearly tide table, each half-day has one low-tide cell and one high-tide cell. When two tides of the same half-day have the same sense, both are written to the same cell and the later one replaces the earlier. One of the day's tide times then disappears from the table with no sign that it existed. The code's own comment admits this.

Every tide time found for a day should appear in the row. A cell that receives two tides should show both, one time per line and in the row's order. No data should be dropped.

The adapter builds one row per day. It reads the tide part of the row from Coeffannee.maree at the row's position. Slots 0 to 3 hold up to four tide times, with 99.99 meaning there is no tide. Slots 9 to 12 hold the sense of each tide. A sense of 0 sends the time to the low column and anything else sends it to the high column. Tides 1 and 2 go to the morning pair, TVbm and TVhm. Tides 3 and 4 go to the evening pair, TVbs and TVhs.

The four blocks that do this are copies of each other. Each one calls setText on whichever cell it picks. All four cells are first set to five spaces, then each tide overwrites its target. If tides 1 and 2 both carry sense 0, TVbm is written twice and only tide 2's time remains. TVhm stays blank. The comment above the first block says as much: "the later one overwrites the cell". So the loss is known, not hidden, but the user still gets no sign of it. The same thing happens in the evening pair with slots 11 and 12.

Take a row where maree[position] holds times in slots 0, 1 and 2, 99.99 in slot 3, and senses 0, 0 and 1 in slots 9, 10 and 11. Today TVbm shows only the formatted time of tide 2. TVhm shows five spaces, TVhs shows tide 3 and TVbs shows five spaces. Tide 1 is gone. After the change, TVbm shows tide 1's time, a line break, then tide 2's time. The other three cells look exactly as they do today.

A row whose senses alternate normally, for example 0, 1, 0, 1, puts exactly one time in each cell. Each cell is filled once, nothing is appended and no separator is written. Its text is the same formatheure result as before. So the common case keeps its look, and only rows that used to lose data change.

I want to stop writing straight into the TextViews and collect each cell's content first. I plan four StringBuilders, indexed 0 for low morning, 1 for high morning, 2 for low evening and 3 for high evening. One loop over tide indices 0 to 3 skips any slot equal to 99.99. For the others it works out the target cell: 0 or 2 depending on the half-day, plus one when the sense in slot 9 + i is not 0. This is the same test as the current "== 0 goes low, else high", written the other way round. The loop appends a separator if the cell already holds something, then appends the formatted time. After the loop, each TextView gets either its collected text or the five-space blank.

This also replaces four nearly identical blocks with one loop. The index arithmetic that was repeated by hand four times now sits in one small helper. Errors such as a wrong sense slot, or a time passed from one slot with the sense read from another, become much less likely.

I considered keeping the four blocks and having each one read back the TextView's current text before deciding whether to append. That would mean comparing against the five-space placeholder, which mixes presentation with data. It would also still leave the four copies in place. Collecting into builders keeps the blank placeholder a display detail, applied once at the end.

I considered two other ways to show a second time. One is joining the times on one line with a slash. The other is moving the extra tide into the other sense's cell when that cell is empty. A column is only a seventh of Maree.largeurecran, which is 154 pixels on a 1080-pixel screen, so two times on one line would be cramped and would wrap anyway. Moving a tide into the opposite column would label a low tide as high, which is worse than losing it. A line break inside the proper cell is the honest display. The row simply grows taller, and a ListView handles rows of different heights without trouble.

A line break only shows if the TextView is allowed more than one line. I do not want the result to depend on what the row layout happens to set. So I call setSingleLine(false) on the four time cells right after their width and color are set. I leave the date and coefficient cells alone, since they never hold more than one value.

The separator, the blank text and the 99.99 sentinel become named constants in the class. The sentinel comparison keeps exactly its current meaning: a slot equal to 99.99 is skipped and any other value is shown. The blank stays five spaces, as before. The date and coefficient branches still use their own literal blanks. I am not touching them, because they have nothing to do with tide placement.

Order inside a shared cell follows the tide index. Tide 1 comes before tide 2 and tide 3 before tide 4. The array presumably stores tides in time order, so a shared cell should read top to bottom in time. Nothing crosses half-days. Tides 2 and 3 with the same sense still land in separate cells, morning and evening, just as now.

Other edge cases are simple. A row with no tides at all leaves every builder empty, and all four cells show the blank, as today. A row with one tide fills one cell. A row where all four tides share one sense, an odd case in the data, fills two cells with two lines each instead of showing only tides 2 and 4. The formatheure call keeps its arguments: mode 4, the tide time, then year, month and day from coef slots 4, 3 and 2. StringBuilder.append takes whatever formatheure returns, so its return type does not matter here.

Two comments become false and need mending. The file header describes the tide columns and should now say that same-sense tides of one half-day share a cell, one per line. The comment inside the first tide block about the later tide overwriting the cell should be replaced by one that describes appending in row order. The comment on slot layout stays, moved next to the loop.

A test should feed rows into Coeffannee.coef and Coeffannee.maree and read back the four TextViews. It should check that alternating senses give single times identical to formatheure's output. It should check that senses 0, 0 in slots 9 and 10 give both morning times joined by a newline in TVbm and the blank in TVhm, and the same pattern for the evening pair. Finally, it should check that a slot of 99.99 contributes nothing and never produces a stray separator.

@@ -1,6 +1,7 @@
 /*
  * Builds each row of the yearly table: a date, two coefficients, and tide times split into morning
- * and evening low and high columns. Values come from the static arrays Coeffannee.coef and
+ * and evening low and high columns. Two tides of one half-day with the same sense share their
+ * cell, one time per line, in row order. Values come from the static arrays Coeffannee.coef and
  * Coeffannee.maree at the row's position. Those arrays must be filled, and be at least as long as
  * the list, before the list draws. Each row is inflated anew, and every column gets a seventh of
  * Maree.largeurecran.
@@ -26,6 +27,21 @@
      * Kept so getView can reach the layout inflater.
      */
     private final Context context;
+
+    /**
+     * Valeur d'une heure de marée absente dans Coeffannee.maree.
+     */
+    private static final double SANS_MAREE = 99.99;
+
+    /**
+     * Séparateur entre deux heures tombant dans la même cellule.
+     */
+    private static final String SEPARATEUR = "\n";
+
+    /**
+     * Texte d'une cellule d'heure sans marée.
+     */
+    private static final String CELLULE_VIDE = "     ";
 
     public MyArrayAdapterCoeffannee(Context context, String[] Laff)
     {
@@ -58,9 +74,12 @@
         TextView TVbm = rowView.findViewById(R.id.hmbassematin);
         TVbm.setWidth(Maree.largeurecran/7);
         TVbm.setTextColor(Color.WHITE);
+        // Une cellule d'heure peut recevoir deux marées, une par ligne
+        TVbm.setSingleLine(false);
         TextView TVhm = rowView.findViewById(R.id.hmhautematin);
         TVhm.setWidth(Maree.largeurecran/7);
         TVhm.setTextColor(Color.WHITE);
+        TVhm.setSingleLine(false);
 
         // Coef2 et heures Soir
         TextView textViewcoefannee2 = rowView.findViewById(R.id.coefannee2);
@@ -69,9 +88,11 @@
         TextView TVbs = rowView.findViewById(R.id.hmbassesoir);
         TVbs.setWidth(Maree.largeurecran/7);
         TVbs.setTextColor(Color.WHITE);
+        TVbs.setSingleLine(false);
         TextView TVhs = rowView.findViewById(R.id.hmhautesoir);
         TVhs.setWidth(Maree.largeurecran/7);
         TVhs.setTextColor(Color.WHITE);
+        TVhs.setSingleLine(false);
 
         // Remplissage des valeurs
 
@@ -116,46 +137,50 @@
 
         // Les marées 1 et 2 vont dans les colonnes du matin, 3 et 4 dans celles du soir
         // Colonne basse si le sens vaut 0, sinon colonne haute
-        TVbm.setText("     ");
-        TVhm.setText("     ");
-        TVbs.setText("     ");
-        TVhs.setText("     ");
-        // Première marée
-        if (Coeffannee.maree[position][0] != 99.99)
+        // Deux marées d'une même demi-journée et de même sens partagent la cellule, une par ligne
+        StringBuilder[] cellules = new StringBuilder[4];
+        for (int k = 0; k < cellules.length; k++)
+            cellules[k] = new StringBuilder();
+        for (int i = 0; i < 4; i++)
         {
             // Each maree row holds times at 0 to 3 (99.99 for none) and their senses at 9 to 12;
-            // formatheure gets mode 4 with year, month and day. When two tides of one half-day
-            // share a sense, the later one overwrites the cell.
-            if (Coeffannee.maree[position][9] == 0)
-                TVbm.setText(Routines.formatheure(4, Coeffannee.maree[position][0], Coeffannee.coef[position][4], Coeffannee.coef[position][3], Coeffannee.coef[position][2]));
-            else
-                TVhm.setText(Routines.formatheure(4, Coeffannee.maree[position][0], Coeffannee.coef[position][4], Coeffannee.coef[position][3], Coeffannee.coef[position][2]));
+            // formatheure gets mode 4 with year, month and day. Tides are taken in row order, so
+            // a shared cell lists them top to bottom in that order.
+            if (Coeffannee.maree[position][i] == SANS_MAREE)
+                continue;
+            StringBuilder cellule = cellules[colonne(position, i)];
+            if (cellule.length() > 0)
+                cellule.append(SEPARATEUR);
+            cellule.append(Routines.formatheure(4, Coeffannee.maree[position][i], Coeffannee.coef[position][4], Coeffannee.coef[position][3], Coeffannee.coef[position][2]));
         }
-        // Deuxième marée
-        if (Coeffannee.maree[position][1] != 99.99)
-        {
-            if (Coeffannee.maree[position][10] == 0)
-                TVbm.setText(Routines.formatheure(4, Coeffannee.maree[position][1], Coeffannee.coef[position][4], Coeffannee.coef[position][3], Coeffannee.coef[position][2]));
-            else
-                TVhm.setText(Routines.formatheure(4, Coeffannee.maree[position][1], Coeffannee.coef[position][4], Coeffannee.coef[position][3], Coeffannee.coef[position][2]));
-        }
-        // Troisième marée
-        if (Coeffannee.maree[position][2] != 99.99)
-        {
-            if (Coeffannee.maree[position][11] == 0)
-                TVbs.setText(Routines.formatheure(4, Coeffannee.maree[position][2], Coeffannee.coef[position][4], Coeffannee.coef[position][3], Coeffannee.coef[position][2]));
-            else
-                TVhs.setText(Routines.formatheure(4, Coeffannee.maree[position][2], Coeffannee.coef[position][4], Coeffannee.coef[position][3], Coeffannee.coef[position][2]));
-        }
-        // Quatrième marée
-        if (Coeffannee.maree[position][3] != 99.99)
-        {
-            if (Coeffannee.maree[position][12] == 0)
-                TVbs.setText(Routines.formatheure(4, Coeffannee.maree[position][3], Coeffannee.coef[position][4], Coeffannee.coef[position][3], Coeffannee.coef[position][2]));
-            else
-                TVhs.setText(Routines.formatheure(4, Coeffannee.maree[position][3], Coeffannee.coef[position][4], Coeffannee.coef[position][3], Coeffannee.coef[position][2]));
-        }
+        remplirCellule(TVbm, cellules[0]);
+        remplirCellule(TVhm, cellules[1]);
+        remplirCellule(TVbs, cellules[2]);
+        remplirCellule(TVhs, cellules[3]);
 
         return rowView;
     }
+
+    /**
+     * Cellule d'une marée de la ligne : 0 basse matin, 1 haute matin, 2 basse soir, 3 haute soir.
+     * Les marées 0 et 1 sont du matin, 2 et 3 du soir ; le sens est lu en 9 + maree.
+     */
+    private static int colonne(int position, int maree)
+    {
+        int colonne = (maree < 2) ? 0 : 2;
+        if (Coeffannee.maree[position][9 + maree] != 0)
+            colonne++;
+        return colonne;
+    }
+
+    /**
+     * Affiche les heures réunies pour une cellule, ou le blanc habituel s'il n'y en a aucune.
+     */
+    private static void remplirCellule(TextView cellule, StringBuilder contenu)
+    {
+        if (contenu.length() == 0)
+            cellule.setText(CELLULE_VIDE);
+        else
+            cellule.setText(contenu.toString());
+    }
 }
